Injecting a script into the WebView costs more memory and time than it should, and the cost grows with the size of the script. For an asset file the bytes are decoded twice, and both injection paths copy the entire script into a debug log line that logcat cuts off anyway. This work happens on every injection, including during page setup. Please make injection do only the work the evaluation needs. The WebView must receive exactly the same script as today. Debug text beyond what a logcat entry can hold may be dropped.

The asset path holds the file as a byte array and then calls new String(buffer) twice, once inside the log call and once inside the evaluateJavascript call. Each of those results is then concatenated into a further string. One injection therefore creates four strings at least as long as the script, when only the decoded text and the wrapped text are needed. The cause is simply that the decoded value is never held in a local variable.

The string overload has no decoding to repeat, but it shares the other half of the waste. Its log line joins the whole message between "injecting javascript [" and "]" before handing it to Log.d. That string is built on every call, whether or not anyone reads the log. Startup code injects an asset called Supports.js and then several small assignments and messages one after another, so both paths run close together at a moment when the page is being set up.

For the double decode, the fix is a single local holding the decoded script, passed to both the log and the evaluation. I keep new String(buffer) as it is, with the same default charset, because changing how the bytes are read would be a different task. I also don't want to keep decoded assets in memory between calls: that would trade a short-lived cost for a permanent one and raise questions about lifetime that this problem doesn't need.

For the log line I considered guarding it with a loggability check. By default that would silence debug output that appears today, which is a visible loss for whoever reads it. Capping the text is gentler. A logcat entry holds roughly 4 KB, and a character takes at least one byte, so after 4096 characters of script nothing more could be stored. With the prefix in front, the cut made here always falls beyond the one logcat makes itself, so what shows up in logcat should be the same.

Take an asset of 100,000 ASCII characters. Under the present lines it is decoded into two strings of 100,000, joined into a log string of 100,023 and wrapped into a script of 100,011. Under the new lines there is one decoded string of 100,000 and the same wrapped script of 100,011, while the log needs only a 4096-character piece and a line of 4119. That removes two full-size strings, and the text given to evaluateJavascript is identical.

A short message behaves as before. For AppWrap.buildNumber = "309", which is 27 characters, the cap doesn't apply: the log line is still the full text between the brackets, 50 characters in all, and the evaluated script is still the text between "{" and "};void(0);". A script of exactly 4096 characters is also logged whole, and one of 4097 loses its last character from the log line only. A cut could split a surrogate pair, but that only touches log text past the point logcat keeps.

Since both paths now need the same capped log and the same wrapping, I put each into a small private method, so the two paths can't drift apart. The note explaining the braces and the void(0) moves along with the wrapping. The order stays log first, evaluate second, and the null check in the string overload still sits in front of both. In the asset path a null WebView still fails at the evaluation, after the log calls, as it does now. The public signatures don't change, so callers have nothing to adapt.

A test should pin the argument passed to evaluateJavascript for both overloads, with a script shorter than the cap and one well beyond it, since truncation leaking into the evaluated text would be the worst mistake here. It should also check the logged text at 4096 and 4097 characters. A test that intercepts Log directly, rather than reading logcat, will see the shortened text for long scripts, and that is the one difference an observer could notice.

@@ -32,6 +32,12 @@
     private static String TAG = "JavaScriptUtil";
 
     /**
+     * Most characters of a script that go into one log line. A logcat entry holds roughly 4 KB and
+     * a character takes at least one byte, so anything past this would be cut off regardless.
+     */
+    private static final int MAX_LOGGED_SCRIPT_CHARS = 4096;
+
+    /**
      * Injects the javascript code in jsFileName into the given WebView.
      */
     public static void injectJavaScript(final String jsFileName, final Context context, final WebView webView) {
@@ -47,11 +53,11 @@
                     inputStream.read(buffer);
                     inputStream.close();
                     Log.d(TAG, "injecting javascript (" + jsFileName + ")");
-                    Log.d(TAG, "injecting javascript [" + new String(buffer) + "]");
-                    // Wrapping the code in braces makes it a block, and the trailing void(0) makes
-                    // the script's completion value undefined; with no callback passed, any result
-                    // is dropped.
-                    webView.evaluateJavascript("{" + new String(buffer) + "};void(0);", null);
+                    // Decode once and share the result; assets can be large and each decode is a
+                    // full copy.
+                    String script = new String(buffer);
+                    logScript(script);
+                    evaluateScript(script, webView);
                 } else {
                     Log.d(TAG, "inputStream is null");
                 }
@@ -70,8 +76,8 @@
         Log.d(TAG, "injectJavaScript");
         // A null message or null WebView only logs; nothing is evaluated.
         if (message != null && webView != null) {
-            Log.d(TAG, "injecting javascript [" + message + "]");
-            webView.evaluateJavascript("{" + message + "};void(0);", null);
+            logScript(message);
+            evaluateScript(message, webView);
         } else {
             Log.d(TAG, "injectJavascript called with null message or null webview");
         }
@@ -133,4 +139,24 @@
         final boolean unlinked = (entitlementManager.isDtcEntitled() || entitlementManager.hasTempAccess()) && !entitlementManager.isDtcLinked();
         return unlinked;
     }
+
+    /**
+     * Logs the script about to be injected, without copying more of it than a log entry can hold.
+     */
+    private static void logScript(String script) {
+        String logged = script;
+        if (script.length() > MAX_LOGGED_SCRIPT_CHARS) {
+            logged = script.substring(0, MAX_LOGGED_SCRIPT_CHARS);
+        }
+        Log.d(TAG, "injecting javascript [" + logged + "]");
+    }
+
+    /**
+     * Evaluates the complete script in the WebView.
+     */
+    private static void evaluateScript(String script, WebView webView) {
+        // Wrapping the code in braces makes it a block, and the trailing void(0) makes the
+        // script's completion value undefined; with no callback passed, any result is dropped.
+        webView.evaluateJavascript("{" + script + "};void(0);", null);
+    }
 }
